The full-screen video player ignores any intent that reaches an instance that is already running. onNewIntent only logs and keeps playing the old list, and getIntent() keeps returning the first intent. So a second "play this" request, whether a new play list or a url with name and seekTime, is silently dropped. A new intent should be read exactly as onCreate reads its launch intent, including the single-url fallback, name decoding and the start offset. Whatever is playing should stop and be replaced by a fresh player for the new list.

Today onCreate does everything in one body. It sets up the window, then reads the launch intent: it casts the PLAY_LIST extra to a list of VideoInfo, reads "pos" and "seekTime", and, when the list is missing or empty, builds a one-entry list from "url", a URL-decoded "name" and seekTime. After that it inflates the container, asks MediaPlayerFactory for a NormalVideoPlayerUi over mPlayList, seeks when seekTime is not 0, sets the content view and adds the player. onNewIntent calls super and XLog.i("onNewIntent") and nothing more.

MediaPlayerFactory builds an Intent aimed at this activity, so the factory is probably how playback starts. Whether a second launch reaches onNewIntent instead of creating a new instance depends on launch mode or intent flags, and I still have to check those. When it does reach onNewIntent, the request is lost. The old video keeps playing, and getIntent() still hands out the stale intent to anything that asks later.

The cause is structural. The intent parsing lives inline in onCreate, and so does the creation of the player with its seek, so onNewIntent has nothing to reuse. Copying that block into onNewIntent would mean two copies of the fallback and the decoding logic, which would drift apart. The fix is to lift the parsing into its own private method, readPlayList(Intent), and the creation plus seek into createPlayer(). Both onCreate and onNewIntent can then call them.

For readPlayList I reshape onCreate around the existing lines rather than rewriting them. onCreate now logs, calls readPlayList(getIntent()), inflates the container, creates the player, sets the content view and adds the player. The old "if (intent != null)" block becomes the body of readPlayList, with the parameter named intent so the inner lines stay untouched. The unchecked-cast comment and the decode comment both stay true, because the lines they describe do not change. The null check stays as well. onCreate keeps its old behaviour of leaving pos and seekTime at their -1 defaults if getIntent() were ever null.

createPlayer returns the NormalVideoPlayerUi instead of adding it. That keeps the original order in onCreate: create the player, seek, setContentView, then addView. I see no reason to move setContentView ahead of player creation just to share one more line. The seconds-to-milliseconds comment moves with the seek, and so does the rule that the default of 0 skips seeking.

onNewIntent first calls setIntent(intent), so that getIntent() reflects the latest request. Then it calls readPlayList(intent). On a non-null intent every field is overwritten: mPlayList gets whatever getSerializableExtra returns, possibly null, before the fallback runs. pos and seekTime get the intent's values or 0. So nothing from the previous request leaks into the new one. An intent with no seekTime extra does not inherit the old offset.

Next it calls resetVideoPlayer() on the current player, the same call onStop uses to release it, and clears the container with removeAllViews(). Clearing everything rather than removing only the player is deliberate. A custom view added through onShowCustomView belongs to the old player and should not sit on top of the new one. onHideCustomView already clears every child the same way, so this matches how the container is treated elsewhere. The new player from createPlayer is then added to mContainer.

I do not add a separate pause before the reset. If the activity is on top when a new intent arrives, the platform pauses it before delivering the intent, so onPause has already paused the player. If the activity was stopped, onStop has already called resetVideoPlayer, and the reset in onNewIntent is a second call on the same player. That is probably harmless, since it is a release-style call, but I want to confirm it does not throw on an already-reset player.

An alternative is to finish and restart the activity, or to recreate it. That would go through the window setup again, lose the current window, and flicker. Swapping the player inside the existing container keeps the activity and its full-screen flags as they are. It only changes what plays.

Edge cases. An intent with an empty PLAY_LIST and no "url" still builds a one-entry list with a null path, exactly as onCreate does today. I keep that symmetry rather than inventing a "nothing to play, ignore" rule that onCreate would not share. A "name" with a stray '%' keeps its raw value through the existing catch. If onHideCustomView has already emptied the container, removeAllViews() on an empty container is fine, and the fresh player is added anyway.

An example. The activity is playing a list and receives an intent carrying only a url, name "b%20c" and seekTime 30. Under the present lines the log shows "onNewIntent", the old video keeps playing, and getIntent() still returns the original intent. Under the new lines mPlayList becomes a single VideoInfo with name "b c" and start 30, the new player is created and seekTo(30000) is called. The old player is reset and dropped from the container. A second intent carrying a PLAY_LIST of three entries and no seekTime gives a three-entry list. seekTime is 0, so no seek happens, even though the previous request had 30.

The file header describes onCreate as the only place the intent is read, so I extend it. It now says that a later intent reaching onNewIntent is read the same way and replaces the player. Nothing else a caller sees changes. The extras keys, the PLAY_LIST and EXTRA_PROGRESS names, the decode behaviour and the onPause and onStop handling all stay as they are.

A test should launch the activity with one url, then deliver a second intent with a different url and seekTime. It should assert that getIntent() returns the second intent and that the container holds exactly one child, a new player instance. It should also assert that the player was seeked to seekTime times 1000. A second case should deliver an intent without seekTime after one that had it and confirm that no seek happens. A third should deliver a new intent while a custom view is showing and check that only the new player remains.

@@ -2,7 +2,9 @@
  * Full-screen activity that plays a list of videos in a NormalVideoPlayerUi. onCreate takes a
  * serialized play list from the intent, or builds a one-entry list from the url, name and seekTime
  * extras. It then creates the player through MediaPlayerFactory, seeks if asked, and adds the
- * player to the inflated container. onPause pauses the player and onStop resets it, while the
+ * player to the inflated container. A later intent that reaches onNewIntent is read the same way
+ * and replaces the current player with a fresh one. onPause pauses the player and onStop resets
+ * it, while the
  * IBasePlayerUiCallBack methods add or clear views in the same container.
  */
 package com.pelrefen.player.video.ui;
@@ -42,8 +44,20 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);             
 
-		Intent intent = getIntent();
 		Log.v("VideoPlayer","customvideoplayerActivity");
+		readPlayList(getIntent());
+
+		mContainer = (FrameLayout)getLayoutInflater().inflate(R.layout.custom_videoview, null);
+		mVideoPlayerUi = createPlayer();
+		setContentView(mContainer);
+	    mContainer.addView(mVideoPlayerUi);
+	}
+
+	/**
+	 * Fills mPlayList, pos and seekTime from the given intent. Used for the launch intent and
+	 * for every intent delivered later through onNewIntent.
+	 */
+	private void readPlayList(Intent intent) {
 		if (intent != null) {
 			// Unchecked cast; a missing extra leaves null and leads to the single-entry fallback
 			// below.
@@ -69,14 +83,19 @@
 			}
 		}
 		
-		mContainer = (FrameLayout)getLayoutInflater().inflate(R.layout.custom_videoview, null);
-		mVideoPlayerUi = MediaPlayerFactory.createVideoPlayerUi(this, mPlayList);
+	}
+
+	/**
+	 * Creates a player for the current mPlayList and seeks it to seekTime. The caller adds it
+	 * to the container.
+	 */
+	private NormalVideoPlayerUi createPlayer() {
+		NormalVideoPlayerUi player = MediaPlayerFactory.createVideoPlayerUi(this, mPlayList);
 	    // seekTime is in seconds, so 90 seeks to 90000 ms; the default of 0 skips seeking.
 	    if(seekTime != 0){
-	    	mVideoPlayerUi.seekTo(seekTime*1000);
+	    	player.seekTo(seekTime*1000);
 	    }
-		setContentView(mContainer);
-	    mContainer.addView(mVideoPlayerUi);
+		return player;
 	}
 
 	@Override
@@ -88,6 +107,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		XLog.i("onNewIntent");
+		setIntent(intent);
+		readPlayList(intent);
+		// Stop what is playing and drop it, together with any custom view it left in the
+		// container, before the player for the new request takes its place.
+		mVideoPlayerUi.resetVideoPlayer();
+		mContainer.removeAllViews();
+		mVideoPlayerUi = createPlayer();
+		mContainer.addView(mVideoPlayerUi);
 	}
 	
 	@Override
